Methods and constructors declared with a variable-length last parameter can only be called through the wrapper if the caller builds that trailing array by hand. Passing the values one by one, or leaving them out, fails with a bare RuntimeException, although the same call is legal in plain Java. Let invoke and newInstance accept trailing values the way the language does, including none at all and primitive element types. Calls that find a target today must keep finding the same one with the same arguments, and passing a ready-made array must still work.

Both invoke and newInstance already take their own arguments as Object..., so a caller naturally writes the values one after another. When the target itself ends in a variable-length parameter, that natural form does not work. The lookup treats the last parameter as an ordinary array parameter, and nothing between the lookup and the reflective call turns loose values into an array.

There are two causes. First, the collecting step keeps a method only when its parameter count equals the argument count, so a method with one declared parameter is dropped as soon as two values arrive. The constructor side has the same test. Second, even when the counts happen to agree, the matching loop asks whether each argument fits the declared parameter type, and a single String does not fit a String array.

Take a method log(String... parts) as an example. Today invoke("log", "a", "b") arrives with two arguments, the method has one parameter, the candidate list is empty and the lookup ends in throw new RuntimeException(). With invoke("log", "a") the counts are both one, so the method is a candidate, but "a" is not a String[], matches becomes false and the same exception follows.

With the new behaviour the first call keeps log as a candidate because isVarArgs is true. The pass over arguments as they stand rejects it on count, and the second pass checks "a" and "b" against String and accepts. The arguments handed to the reflective call then become a single-element Object[] whose element is a String[] holding "a" and "b". The one-value call goes the same way and ends with a String[] of length one.

The rule I care about most is precedence. I run a complete pass over all candidates with the arguments as passed, and only if that finds nothing do I try gathering. That mirrors the order the language uses, and it means any call that finds a method now finds the same one afterwards. Checking both forms per candidate in a single loop would be shorter, but a variable-length overload met early could then win over a fixed overload met later, which would silently change existing calls.

The wider collecting filter does not disturb that guarantee. It lets in extra candidates whose count differs, but the first pass still begins by comparing the parameter count with the argument count, so those extras are rejected there. Candidates with the right count keep their relative order, because I only loosen the condition and do not touch the loops around it.

The matching loop exists twice, once for methods and once for constructors. Adding a second pass to each by copying would leave four near-identical nested loops. I would rather move the per-argument check into one helper for arguments as passed and one for gathered arguments, and let both lookups call them. They take the parameter types as an array, so they need to know nothing about whether a Method or a Constructor is being considered.

The lookups return only the chosen Method or Constructor, so the caller has to work out whether gathering is needed. I can derive that rather than introduce a result type: if the chosen target accepts the arguments as passed, they go through untouched, and otherwise it must have been chosen by the second pass. That repeats one cheap check for variable-length targets only, which seems a fair price for leaving the return types alone.

This also settles the ready-made array. If a caller writes invoke("log", (Object) new String[] {"a"}), there is one argument, it fits the String[] parameter, and the first pass accepts it. The gathering step sees the same thing and returns the arguments as they are, so the array is not wrapped a second time. A lone null cast to Object behaves likewise: null fits any parameter, so the method receives a null array, exactly as it does now.

Leaving the trailing values out needs care at the lower bound. A target with a count of n parameters needs at least n - 1 arguments, so the gathered check refuses anything shorter before it indexes. For invoke("log") the argument count is zero and the fixed part is zero, so the method is accepted and gets an empty String[]. A null args array counts as zero too, and none of the loops then touches it.

Primitive elements are the reason for java.lang.reflect.Array. For sum(int... values), the trailing parameter is an int[], and an Object[] or Integer[] would be refused by the reflective call. Array.newInstance with the component type gives a real int[], and Array.set unboxes each Integer, so invoke("sum", 1, 2) delivers an int[] with 1 and 2. I do not add widening: the existing comment on setSize says an Integer does not match a long parameter, and the element check keeps to that same rule.

A null among trailing values for a primitive element type is a case where the ordinary check is too generous, since it says null fits even a primitive. No int[] can hold it, so I refuse such a candidate in the gathered check. That lets an overload with a reference element type still be found, and if there is none the caller gets the usual RuntimeException from the lookup.

Overloads that both accept the gathered values, say Object... and String..., are resolved by taking the first in the collected order, the same policy the fixed pass follows. Choosing the most specific one would be nicer, but it would be a different rule from the rest of the lookup, so I leave it. What callers will notice is limited to calls that fail today: those can now reach a variable-length method or a public constructor. The class comment should say so, as it describes selection purely by argument count and then by the first candidate whose parameter types accept each argument.

Tests should pin down several values, one value and no values for a String... method, a method with a fixed parameter before the variable one, and an int... method. They should also check that a fixed overload beats a variable-length one, that a passed array arrives unwrapped, that too few arguments still raise RuntimeException, and that null for int... does as well. The constructor path deserves at least the several-values and no-values cases, and both a static and an instance method are worth covering, because invoke has a separate branch for static calls.

@@ -2,12 +2,15 @@
  * Wraps an object or a class so its fields, methods and constructors can be reached by name
  * through reflection, including non-public ones through setAccessible. Lookups start at the
  * wrapped class and climb the superclasses. Methods and constructors are chosen by argument count,
- * then by the first candidate whose parameter types accept each argument. Reading a field or
+ * then by the first candidate whose parameter types accept each argument. If there is none, the
+ * first varargs candidate that accepts the trailing arguments as array elements is used, and those
+ * arguments are gathered into an array for the call. Reading a field or
  * calling a non-void method returns a new wrapper, so calls chain, and get() unwraps the value.
  * Failures surface as RuntimeException, except in setFieldIn.
  */
 package app.support;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -89,9 +92,15 @@
 		return this;
 	}
 
+	/**
+	 * The trailing arguments of a varargs method may be passed one by one, left out, or passed as
+	 * one ready-made array. A method that takes the arguments as passed always wins over one that
+	 * needs them gathered.
+	 */
 	public Reflector2 invoke(String methodName, Object... args) throws RuntimeException {
 		Method method = findMethod(methodName, args);
 		method.setAccessible(true);
+		args = gatherVarArgs(method.isVarArgs(), method.getParameterTypes(), args);
 
 		// Static methods are called with a null receiver. A void method returns null instead of a
 		// wrapper, so a chained call after it throws NullPointerException.
@@ -120,11 +129,13 @@
 
 	/**
 	 * Only public constructors are candidates, because collectConstructors reads getConstructors.
+	 * Trailing arguments of a varargs constructor are treated as in invoke.
 	 */
 	public static Reflector2 newInstance(Class<?> clazz, Object... args) {
 		try {
 			Constructor<?> ctor = findConstructor(clazz, args);
 			ctor.setAccessible(true);
+			args = gatherVarArgs(ctor.isVarArgs(), ctor.getParameterTypes(), args);
 			return new Reflector2(ctor.newInstance(args));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -197,7 +208,8 @@
 			if (methods != null) {
 				for (Method method : methods) {
 					if (method != null && method.getName().equals(methodName)) {
-						if (method.getParameterTypes().length == argTypesLength) {
+						// A varargs method can take other counts too; findMethod checks which.
+						if (method.getParameterTypes().length == argTypesLength || method.isVarArgs()) {
 							matchingMethods.add(method);
 						}
 					}
@@ -215,18 +227,15 @@
 		// Example: invoke("setSize", 5) boxes 5 to Integer. setSize(int) matches through
 		// isAssignable, but setSize(long) does not, because no widening is applied.
 		for (Method method : matchingMethods) {
-			final Class<?>[] paramTypes = method.getParameterTypes();
-			if (paramTypes.length == argTypesLength) {
-				boolean matches = true;
-				for (int i = 0; i < paramTypes.length; ++i) {
-					if (!isAssignable(args[i], paramTypes[i])) {
-						matches = false;
-						break;
-					}
-				}
-				if (matches) {
-					return method;
-				}
+			if (acceptsAsPassed(method.getParameterTypes(), args)) {
+				return method;
+			}
+		}
+		// Gathering is tried only after every candidate has refused the arguments as passed, so a
+		// varargs overload never takes a call away from a fixed one.
+		for (Method method : matchingMethods) {
+			if (method.isVarArgs() && acceptsGathered(method.getParameterTypes(), args)) {
+				return method;
 			}
 		}
 		throw new RuntimeException();
@@ -235,7 +244,8 @@
 	private static List<Constructor> collectConstructors(Class clazz, int argTypesLength) {
 		final List<Constructor> matchingConstructor = new ArrayList<>();
 		for (Constructor constructor : clazz.getConstructors()) {
-			if (constructor.getParameterTypes().length == argTypesLength) {
+			// A varargs constructor can take other counts too; findConstructor checks which.
+			if (constructor.getParameterTypes().length == argTypesLength || constructor.isVarArgs()) {
 				matchingConstructor.add(constructor);
 			}
 		}
@@ -246,21 +256,86 @@
 		final int argTypesLength = args != null ? args.length : 0;
 		final List<Constructor> matchingConstructors = collectConstructors(clazz, argTypesLength);
 		for (Constructor constructor : matchingConstructors) {
-			final Class<?>[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length == argTypesLength) {
-				boolean matches = true;
-				for (int i = 0; i < paramTypes.length; ++i) {
-					if (!isAssignable(args[i], paramTypes[i])) {
-						matches = false;
-						break;
-					}
-				}
-				if (matches) {
-					return constructor;
-				}
+			if (acceptsAsPassed(constructor.getParameterTypes(), args)) {
+				return constructor;
+			}
+		}
+		// same order as in findMethod: gathering comes last
+		for (Constructor constructor : matchingConstructors) {
+			if (constructor.isVarArgs() && acceptsGathered(constructor.getParameterTypes(), args)) {
+				return constructor;
 			}
 		}
 		throw new RuntimeException();
+	}
+
+	/**
+	 * One argument per parameter, each fitting as it stands. A varargs parameter counts as the
+	 * array it is, so a ready-made array is accepted here.
+	 */
+	private static boolean acceptsAsPassed(Class<?>[] paramTypes, Object[] args) {
+		final int argsLength = args != null ? args.length : 0;
+		if (paramTypes.length != argsLength) {
+			return false;
+		}
+		for (int i = 0; i < argsLength; ++i) {
+			if (!isAssignable(args[i], paramTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For varargs parameter lists only: the arguments from the last parameter on must each fit the
+	 * element type of its array. There may be none of them.
+	 */
+	private static boolean acceptsGathered(Class<?>[] paramTypes, Object[] args) {
+		final int argsLength = args != null ? args.length : 0;
+		final int fixedLength = paramTypes.length - 1;
+		if (argsLength < fixedLength) {
+			return false;
+		}
+		for (int i = 0; i < fixedLength; ++i) {
+			if (!isAssignable(args[i], paramTypes[i])) {
+				return false;
+			}
+		}
+		final Class<?> elementType = paramTypes[fixedLength].getComponentType();
+		for (int i = fixedLength; i < argsLength; ++i) {
+			// isAssignable lets null through, but a primitive array cannot hold it
+			if (args[i] == null && elementType.isPrimitive()) {
+				return false;
+			}
+			if (!isAssignable(args[i], elementType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the arguments in the shape the reflective call expects. They are returned unchanged
+	 * unless the chosen varargs method or constructor needs its trailing arguments in an array.
+	 */
+	private static Object[] gatherVarArgs(boolean varArgs, Class<?>[] paramTypes, Object[] args) {
+		if (!varArgs || acceptsAsPassed(paramTypes, args)) {
+			return args;
+		}
+		final int argsLength = args != null ? args.length : 0;
+		final int fixedLength = paramTypes.length - 1;
+		final Object[] gathered = new Object[paramTypes.length];
+		for (int i = 0; i < fixedLength; ++i) {
+			gathered[i] = args[i];
+		}
+		// Array.set unboxes, so this also fills primitive arrays such as int[].
+		final Class<?> elementType = paramTypes[fixedLength].getComponentType();
+		final Object trailing = Array.newInstance(elementType, argsLength - fixedLength);
+		for (int i = fixedLength; i < argsLength; ++i) {
+			Array.set(trailing, i - fixedLength, args[i]);
+		}
+		gathered[fixedLength] = trailing;
+		return gathered;
 	}
 
 	/**
